The tilt and compass panels always read the accelerometer and magnetic sensor at the fixed UI rate. Users cannot trade smoothness for battery life. Some want a snappier compass, others want the slowest rate. The wallpaper should take the sensor rate from the settings file under the key "Sensor_Delay_key", using the platform's 0–3 delay values. An unset or out-of-range value should keep today's UI rate. A change should take effect at once, even while the wallpaper is showing.

Today each engine registers mSensorListener for the first accelerometer and the first magnetic-field sensor when it becomes visible. Both calls pass SensorManager.SENSOR_DELAY_UI as a literal. No setting reaches that rate. onSharedPreferenceChanged reloads every other option into mSettingInfo, but nothing about sensors. The only way to get a different update rate is to change the code. The compass heading and tilt readings are recomputed on every event, so the rate directly sets both how smooth they look and how much power they cost.

I want the engine to hold the chosen rate in its own field, mnSensorDelay, initialised to SENSOR_DELAY_UI, and both registerListener calls to use it. I considered putting the value in SettingInfo, like the other options. But SettingInfo lives elsewhere and is handed to the renderer, and the rate matters only to this engine's listener registration. Keeping it engine-local avoids touching that class. The setting is read at the top of onSharedPreferenceChanged. The constructor calls that method before any show, so the first registration already uses the stored rate. The key is a plain string literal, "Sensor_Delay_key", in the same way "DateTime_12Hour_key" is read. Its values are the platform's numbers: 0 fastest, 1 game, 2 UI, 3 normal. A missing value defaults to "2", and anything outside 0–3 also falls back to SENSOR_DELAY_UI. A non-numeric string would throw in Integer.parseInt, just as the other list preferences already do, so I keep that behaviour consistent rather than guarding only this one.

A rate that changes only on the next show would feel broken, because the settings activity edits the same file while the preview engine is visible. So when the parsed rate differs from mnSensorDelay, and this engine currently holds its listeners (bRegistReceiver is true and mSensorManager is non-null), I unregister mSensorListener. I then register it again for the first accelerometer and first magnetic sensor at the new rate. That mirrors what onVisibilityChanged does. tilt_enable and magnetic_enable need no change, because the same sensors stay registered. When the engine is hidden, the new rate is only stored and is used on the next show. Because re-registration happens only when the value actually changes, the extra reloads from onSurfaceChanged and onDesiredSizeChanged do no sensor work.

For example, with "Sensor_Delay_key" set to "0", the current code still registers both sensors at 2. The new code registers them at 0. With "7" stored, the current code uses 2 and the new code also uses 2 through the fallback. With nothing stored, both use 2, so existing engines and tests behave as before. The settings screen probably needs a list entry bound to this key, which is outside this class.

A test should pin down several things. Storing "1" before creating an engine and then showing it should register the listener at rate 1. Changing the value while the engine is visible should re-register at the new rate. An out-of-range value should leave the rate at SENSOR_DELAY_UI.

@@ -258,7 +258,7 @@
 					if (sensors != null && sensors.size()>0) {
 						SystemInfo.tilt_enable = 1;
 						Sensor s = sensors.get(0);
-						mSensorManager.registerListener(mSensorListener, s, SensorManager.SENSOR_DELAY_UI);
+						mSensorManager.registerListener(mSensorListener, s, mnSensorDelay);
 					}
 				}
 				// bRegistReceiver is not set until the receiver block, so this runs exactly when
@@ -270,7 +270,7 @@
 					if (sensors != null && sensors.size()>0) {
 						SystemInfo.magnetic_enable = 1;
 						Sensor s = sensors.get(0);
-						mSensorManager.registerListener(mSensorListener, s, SensorManager.SENSOR_DELAY_UI);
+						mSensorManager.registerListener(mSensorListener, s, mnSensorDelay);
 					}
 				}
 
@@ -402,9 +402,38 @@
 			}
 		}
 
+		/**
+		 * Rate passed to registerListener for both sensors; read from the preferences.
+		 */
+		private int mnSensorDelay = SensorManager.SENSOR_DELAY_UI;
+
 		@Override
 		public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
 		{
+			// Sensor rate as SensorManager numbers it: 0 fastest, 1 game, 2 UI, 3 normal.
+			int nDelay = Integer.parseInt(prefs.getString("Sensor_Delay_key", "2"));
+			if(nDelay < SensorManager.SENSOR_DELAY_FASTEST || nDelay > SensorManager.SENSOR_DELAY_NORMAL)
+			{
+				nDelay = SensorManager.SENSOR_DELAY_UI;
+			}
+			if(nDelay != mnSensorDelay)
+			{
+				mnSensorDelay = nDelay;
+				// Listeners already registered move to the new rate at once; a hidden engine
+				// uses it on its next show.
+				if(bRegistReceiver && mSensorManager!=null)
+				{
+					mSensorManager.unregisterListener(mSensorListener);
+					List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+					if (sensors != null && sensors.size()>0) {
+						mSensorManager.registerListener(mSensorListener, sensors.get(0), mnSensorDelay);
+					}
+					sensors = mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+					if (sensors != null && sensors.size()>0) {
+						mSensorManager.registerListener(mSensorListener, sensors.get(0), mnSensorDelay);
+					}
+				}
+			}
 			mSettingInfo.mnBackColor = Integer.parseInt(prefs.getString(DeviceInfoExWallpaperService.this.getResources().getString(R.string.preference_key), "0"));
 			mSettingInfo.mnBackBrightness = prefs.getInt("duration",50);
 			mSettingInfo.mnSpeed = Integer.parseInt(prefs.getString(DeviceInfoExWallpaperService.this.getResources().getString(R.string.preference_key2), "1"));
